When the text left after a full page is only line breaks or spaces, for example a message whose last line ends with a newline that lands exactly at the bottom of the page, the box still shows the "more" sign. The next forward key then opens a blank page, and only a further key closes the box. A page after which only whitespace remains should count as the end page.

wrapText fills the lines of the current page and sets lastPos = scrollPos only when findNextWord returns a word length of 0 inside the line loop, which means the end of the text was reached while a line still had room. If the final line instead ends because an LF is consumed and the inner loop breaks, or because the line fills up, the outer loop simply runs out of lines. lastPos stays unset and lineStarts[scrollPos + 1] gets pos, even when everything from pos onward is spaces, CR or LF.

Take "a\nb\nc\nd\ne\nf\n" (12 characters) in a 6-line box. Page 0 holds a to f, and the last LF leaves pos at 12. lastPos stays -1, so lineStarts[1] = 12 and paint draws sign 1, the "more" sign. A forward key moves to page 1. There findNextWord(12) returns length 0, which sets lastPos = 1, and the page shows six empty lines with the end sign. Only a second forward key clears open. A trailing " \r\n" after a full page does the same, because the lone space is placed as a word and the line breaks produce nothing visible.

The fix goes at the end of wrapText, just before the next page's start is stored. If lastPos is not this page yet and the rest of the text from pos holds nothing but ' ', 0x0d and 0x0a, or nothing at all, this page becomes lastPos. The existing branch then stores 0 as the next start, paint shows the end sign, and handleKey's forward path clears open instead of paging. The scan is a small private method that uses the same three separator characters as findNextWord. I chose this over trimming trailing whitespace in setText because that would change the string the caller handed in. I also rejected teaching findNextWord to skip separators, since LF has to keep ending lines in the middle of the text. With the fix, the example gives lastPos = 0 and lineStarts[1] = 0 after page 0, and one forward key closes the box.

Some edge cases need care. When lastPos already equals scrollPos, nothing changes. A later page that is only being revisited after paging back cannot be affected either: its remainder still holds the visible text of the pages after it, so the scan returns false at the first letter. A page whose remainder starts with a word is unaffected, including the case where a word that is too long keeps pos in place. Texts that already reach their end inside a line, such as "Yoji\n\nDoji" with 6 lines, set lastPos exactly as before. The callers that wait for open to go false before changing stage will now see it one key press sooner for texts with trailing whitespace, and that is the point of the change. Because layoutLines trims trailing empty lines when scrollPos == lastPos, a constructor text of this shape also gets its box shrunk to fit, just as text that ends inside the page already does.

The wrapText comment must also say that a page counts as the end page when only whitespace is left. A test should build a 6-line box with six newline-terminated lines and check that one forward key clears open. It should also check that a text with more words after the page still pages forward.

@@ -345,8 +345,8 @@
     /**
      * Fills the lines of page scrollPos starting at lineStarts[scrollPos]. Each line takes whole
      * words while they fit, a word too wide for an empty line is split at the last letter that
-     * fits, CR is skipped and LF ends the line. Reaching the end of the text sets lastPos to this
-     * page.
+     * fits, CR is skipped and LF ends the line. Reaching the end of the text, or leaving nothing
+     * after this page but spaces, CR and LF, sets lastPos to this page, so no blank page follows.
      */
     private void wrapText() {
         int pos = lineStarts[scrollPos];
@@ -406,12 +406,30 @@
             }
         }
 
+        // When the lines ran out with only spaces and line breaks left, the next page would be
+        // blank, so this page is the end page.
+        if (scrollPos != lastPos && onlySeparatorsFrom(pos))
+            lastPos = scrollPos;
+
         // Stores the next page's start for the forward key; on the end page it stores 0, which the
         // skip check above treats as past the text.
         if (scrollPos != lastPos)
             lineStarts[scrollPos + 1] = pos;
         else
             lineStarts[scrollPos + 1] = 0;
+    }
+
+    /**
+     * Tells whether the text from pos on holds nothing but spaces, CR and LF, the separators
+     * findNextWord stops at. It is also true when pos is at or past the end of the text.
+     */
+    private boolean onlySeparatorsFrom(int pos) {
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != 0x0d && c != 0x0a)
+                return false;
+        }
+        return true;
     }
 
     /**
